The video player page builds the same parameter object by hand for every item show it reports. The page show, each of the four play-percent milestones and the finish show all repeat the same lines, and only the item type differs. This buries the threshold checks and makes it easy to get one copy wrong when a milestone is added or renamed. Please remove the repetition, so that each place states only which item is shown. The reported events, their contents, their order and when they fire must stay the same, and existing callers must keep working.

The page reports six item shows, and each one is written out in full. The code creates a JSONObject, puts a single item_type key into it, stores it in a local called itemShowParams, and passes that local to reportItemShow. The only thing that varies is the string: video_detail in onCreate, play_30_percent, play_50_percent, play_60_percent and play_80_percent in the milestone checks, and play_finish at the end of playback.

The cause is that reportItemShow accepts only a ready-made JSONObject, so a caller that wants to send nothing but an item type still has to assemble the object. In the milestone code this hurts readability most. Each if statement has a threshold and a flag that matter, followed by four lines of assembly and sending that do not. Someone checking that the 0.6f threshold goes with reached60Percent and play_60_percent has to pick those three facts out of a block that is mostly boilerplate.

I want an overload of reportItemShow that takes the item type as a String, builds the one-key object and hands it to the existing method. The existing method remains the only place that calls TutorEventTracker with the item_show event name, so the two cannot drift apart. The JSONObject version is a public function and other code may call it, so its signature and body stay as they are. The new overload is private, because only this activity needs it, and that avoids widening what the class offers.

I considered going further and turning the four milestones into a table of threshold, flag and item type that a loop walks through. The flags are separate properties, and their names may be relied on elsewhere, so a loop would need property references or a second store of state to keep them updated. That would cost more to understand than it saves with four entries. Leaving the four if statements in place keeps each threshold next to its flag, and once the assembly is gone each body is just two statements.

Take a playback position of 45000 with a duration of 150000. The percent is 0.3, so today the first check passes if reached30Percent is still false, the flag becomes true, and one item_show goes out with item_type set to play_30_percent. With the overload, the same check passes, the same flag is set first, and the same single-key object reaches the tracker. If the very first position is at 0.85 of the duration, both versions set all four flags and send the 30, 50, 60 and 80 percent shows in that order.

Object identity deserves some care. Today every report gets its own JSONObject, and the tracker may well add keys to the object it receives; I would have to check that to be sure. The overload therefore creates a new object on each call instead of reusing one, so no report can leak keys into the next. Overload resolution is not a concern either, because a String and a JSONObject are unrelated types, and the call inside the new overload passes a JSONObject and so reaches the existing method, not itself.

The position of each report also has to hold. In onCreate the video_detail show must still come after loadSchemaParams and before the isParamsEmpty check, because the comment there promises that a launch ending on the error view is counted. In the finish handling, finished must still become true before play_finish is sent, since the comment ties that flag to if_finish_video in later page info. Neither comment becomes false, so both stay as they are.

A test should replace the tracker with a recording fake and pin down the payloads. One case sends a first position at 0.85 of the duration and expects exactly four item_show events in ascending order, each with item_type as its only key as passed in. A second position at the same point should add nothing. Another case delivers the finish event twice and expects one play_finish. A last case launches without any source and expects video_detail to be reported all the same.

@@ -115,12 +115,9 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Must run before isParamsEmpty and showVideoLayout, which read the fields it fills.
         loadSchemaParams()
-        val itemShowParams = JSONObject().apply {
-            put("item_type", "video_detail")
-        }
         // The show is reported before the parameter check, so a launch that ends on the error view
         // is still counted.
-        reportItemShow(itemShowParams)
+        reportItemShow("video_detail")
         if (isParamsEmpty()) {
             showLoadError()
             return
@@ -351,31 +348,19 @@
                         val percent = event.duration.toFloat() / duration.toFloat()
                         if (percent >= 0.3f && !reached30Percent) {
                             reached30Percent = true
-                            val itemShowParams = JSONObject().apply {
-                                put("item_type", "play_30_percent")
-                            }
-                            reportItemShow(itemShowParams)
+                            reportItemShow("play_30_percent")
                         }
                         if (percent >= 0.5f && !reached50Percent) {
                             reached50Percent = true
-                            val itemShowParams = JSONObject().apply {
-                                put("item_type", "play_50_percent")
-                            }
-                            reportItemShow(itemShowParams)
+                            reportItemShow("play_50_percent")
                         }
                         if (percent >= 0.6f && !reached60Percent) {
                             reached60Percent = true
-                            val itemShowParams = JSONObject().apply {
-                                put("item_type", "play_60_percent")
-                            }
-                            reportItemShow(itemShowParams)
+                            reportItemShow("play_60_percent")
                         }
                         if (percent >= 0.8f && !reached80Percent) {
                             reached80Percent = true
-                            val itemShowParams = JSONObject().apply {
-                                put("item_type", "play_80_percent")
-                            }
-                            reportItemShow(itemShowParams)
+                            reportItemShow("play_80_percent")
                         }
                     }
                     is PlaybackProgressEvent -> {
@@ -383,10 +368,7 @@
                         // later page info.
                         if (!finished) {
                             finished = true
-                            val itemShowParams = JSONObject().apply {
-                                put("item_type", "play_finish")
-                            }
-                            reportItemShow(itemShowParams)
+                            reportItemShow("play_finish")
                         }
                     }
                     is LoadSuccessEvent -> {
@@ -504,6 +486,16 @@
         TutorEventTracker.trackEvent("item_show", params, context = this)
     }
 
+    /**
+     * Reports an item show that carries only item_type. Each call builds its own params object, so
+     * no two reports share one.
+     */
+    private fun reportItemShow(itemType: String) {
+        reportItemShow(JSONObject().apply {
+            put("item_type", itemType)
+        })
+    }
+
     fun reportLoadingTime(params: JSONObject) {
         TutorEventTracker.trackEvent("loading_time", params, context = this)
     }
